Configuration files for a run cannot hold Windows paths as people normally write them. An entry such as `db.target_home=C:\oracle\19c` loses its backslashes while the file is read, so the run gets a directory that does not exist. A path like `C:\u01\app` even gets the whole file refused as unreadable. Single backslashes in names and values should be kept, including before letters such as t or n, which will no longer mean a tab or line break. Files that already double their backslashes, use the other usual escapes or continue a line with a trailing backslash must read as they do today.

The load method hands the configuration file straight to Properties.load through a buffered reader. That class does more than split a name from a value: it treats every backslash as the start of an escape. The class comment, on the other hand, promises a file of "name=value" lines, and several of those values are directories: source_home, target_home and log_dir. On Windows such values are full of backslashes, and nobody reading that comment would expect to have to double them.

With `db.target_home=C:\oracle\19c`, the present code sees a backslash before o and another before 1. Neither is a known escape, so Properties drops the backslash and keeps the character, and the value becomes `C:oracle19c`. No exception is raised here. The value is not blank either, so it goes on into the database's configuration as if it were a proper home, and the mistake probably only shows up later, when something tries to use that directory.

Other paths fare differently. In `C:\temp\new` the two backslashes turn into a tab and a line feed, because t and n are escapes Properties knows. In `C:\u01\app` the u announces four hex digits, but the characters after it are 0, 1, a backslash and a, so Properties throws an IllegalArgumentException. The catch clause takes RuntimeException along with IOException, so the user gets AUM_CONFIG_UNREADABLE for a file that is perfectly readable.

The simplest idea is to stop using Properties and split each line at the first equals sign. I decide against it, because existing files may rest on what Properties offers: comments, colon as a separator, blanks around the separator, line continuation and unicode escapes. A parser of my own would have to repeat all that or break somebody's file. Keeping Properties as the parser and only preparing the text it receives leaves those rules where they are.

Doubling every backslash beforehand is also too blunt. A user who has already found the workaround and writes `C:\\oracle\\19c` would then get doubled backslashes in the value, and a line ending in a backslash would no longer join the next one. So the preparation has to tell a meaningful escape from a plain backslash. It keeps the pair when the next character is a backslash, a colon, an equals sign, a hash, an exclamation mark or a blank, and it doubles the backslash otherwise. The punctuation matters because files written by Properties itself escape exactly such characters.

The letter u needs its own check. Only when four hex digits follow does the sequence remain a unicode escape, so `\u0041` still gives A, while `C:\u01\app` now keeps both backslashes. I compare against the plain ASCII hex digits rather than using Character.digit, since that method also accepts digits from other scripts that Properties would refuse. The letters t, n, r and f stop being escapes altogether. That is a deliberate change: a tab or line break has no sensible place in a SID, a version or a directory, whereas folders called temp or new are common.

Working from left to right and consuming an escaped pair in one step is what keeps runs of backslashes right. In `C:\\oracle\\19c` the first backslash finds a second one, both are copied, and the scan moves on to o; the result is the same text, and Properties reads it as `C:\oracle\19c`, as it does at present. In `C:\oracle\19c` each lone backslash is doubled first, so the value also comes out as `C:\oracle\19c`. The two spellings therefore agree.

A backslash at the very end of a line is copied untouched, so continuation works as before. This leaves one ambiguity that I do not try to resolve: a directory written with a trailing backslash still swallows the following line, and its final backslash has to be doubled or left off. Guessing from the look of the next line would endanger genuine continuations. A path starting with two backslashes, as network shares do, is equally ambiguous, since that pair already reads as one; it has to be written with four, and the class comment should say so.

A few rarer cases stay as they are for the same reason. A folder whose name starts with a hash or an exclamation mark, or with u and four hex digits, still needs a doubled backslash before it. Those spellings have a meaning today, and I prefer to honour it over inferring a path. Comment lines pass through the same preparation, which is harmless, because Properties discards their content anyway.

For the reading itself I use Files.readAllLines. Like Files.newBufferedReader without a charset, it decodes UTF-8 and reports malformed bytes as an IOException, so a file in the wrong encoding is still refused with the same message instead of having characters silently replaced. It also breaks lines at the same terminators Properties recognises. I put each line back with a line feed and give the text to Properties through a StringReader. The catch clause keeps both exception types, since Paths.get can still throw an unchecked exception for a name that is no valid path.

Nothing changes for callers in terms of signatures. The program's entry point passes the file name and mode to Settings.load and goes on receiving a Settings object. The shared test support builds its settings through newInstance, so it probably never exercises the reading of a file, and this behaviour wants tests of its own that go through load.

Such a test should write a small file with `C:\oracle\19c` as the target home and the same path with doubled backslashes for a second database, and expect both to be equal. It should also pin `C:\temp\new`, `C:\u01\app`, a valid unicode escape, an escaped colon and a value continued over two lines. The paths only need comparing as strings, so these checks do not depend on the platform. The log directory should be a real temporary one, because creating the settings makes directories beneath it.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,8 +36,17 @@
  * the user's choice, prefix.sid, prefix.source_home, prefix.target_home, prefix.source_version and
  * prefix.target_version (required), prefix.log_dir (else the global one) and prefix.target_cdb
  * with prefix.target_pdb_name (else the SID) to make the upgraded database a PDB of that CDB.
+ * <p>
+ * A single backslash in the file stands for itself, so a path like C:\oracle\19c is written as it
+ * is. A backslash is an escape only before another backslash, one of : = # ! or a blank, and
+ * before a u with four hex digits; at the end of a line it continues the line. Where a path has
+ * one of these, its backslash must be doubled, so a network path starts with four of them.
  */
 public final class Settings {
+
+  /** The characters that a backslash escapes in the configuration file, besides unicode escapes. */
+  private static final String ESCAPABLE = "\\:=#! \t\f";
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   private static Settings instance;
 
@@ -69,9 +78,9 @@
 
   /** Reads the configuration file and sets up the settings of this run from it. */
   public static Settings load(String configFile, DeployMode depMode) throws AutoUpgException {
-    Properties config = new Properties();
-    try (Reader reader = Files.newBufferedReader(Paths.get(configFile))) {
-      config.load(reader);
+    Properties config;
+    try {
+      config = readConfig(configFile);
     } catch (IOException | RuntimeException e) {
       throw new AutoUpgException(Language.getInstance().txt("AUM_CONFIG_UNREADABLE", configFile, e.toString()));
     }
@@ -110,12 +119,61 @@
     return settings;
   }
 
+  /** Reads the entries of the configuration file, with the backslashes of its paths kept. */
+  private static Properties readConfig(String configFile) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String line : Files.readAllLines(Paths.get(configFile))) {
+      text.append(keepBackslashes(line)).append('\n');
+    }
+    Properties config = new Properties();
+    config.load(new StringReader(text.toString()));
+    return config;
+  }
+
   private static String entry(Properties config, String configFile, String name) throws AutoUpgException {
     String value = config.getProperty(name);
     if (value == null || value.trim().isEmpty()) {
       throw new AutoUpgException(Language.getInstance().txt("AUM_MISSING_ENTRY", name, configFile));
     }
     return value.trim();
+  }
+
+  /**
+   * Doubles each backslash of the line that starts no escape, as Properties would drop it or take
+   * it for a control character. One at the end of the line stays, for it continues the line.
+   */
+  private static String keepBackslashes(String line) {
+    StringBuilder kept = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      kept.append(c);
+      if (c == '\\' && i + 1 < line.length()) {
+        if (isEscape(line, i + 1)) {
+          // copy the escaped character too, so that the second of two backslashes starts nothing
+          i++;
+          kept.append(line.charAt(i));
+        } else {
+          kept.append('\\');
+        }
+      }
+    }
+    return kept.toString();
+  }
+
+  /** Whether the character at this position, which follows a backslash, makes an escape with it. */
+  private static boolean isEscape(String line, int at) {
+    if (line.charAt(at) != 'u') {
+      return ESCAPABLE.indexOf(line.charAt(at)) >= 0;
+    }
+    if (at + 4 >= line.length()) {
+      return false;
+    }
+    for (int i = at + 1; i <= at + 4; i++) {
+      if (HEX_DIGITS.indexOf(line.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static synchronized Settings getInstance() {
